The profiles header shows the account's phone number, but its only interaction is logging out. Holding the row down is not treated as a gesture of its own, so the release just counts as a tap and logs the user out. Screens that want it should be able to react to a long press and receive the current phone number. Screens that don't ask for this must behave exactly as today.

The header row registers a click listener, and its only action is to call mCallback.logout() when the callback is not null. Nothing there handles a long press. On Android, a view that is clickable but has no long-press handling fires its click on release, however long the finger was down. So someone who holds the row, perhaps expecting options for the number, gets logged out instead, and the host has no way to tell the two gestures apart.

The obvious step is a second method on Callback, but that interface is already implemented elsewhere: FragmentProfiles implements it and passes itself to the constructor. Another abstract method would stop that class compiling, and a default method would depend on the project's Java language level, which I would have to check. I prefer a nested interface that extends Callback, which I call LongPressCallback. A host opts in by implementing it, and the object still fits the existing mCallback field. An instanceof test is a little less elegant than a plain call, but it leaves the constructor alone and needs no extra setter or state.

The test belongs where the holder sets up its listeners, not inside a long-click listener that is always present. mCallback is final, so the answer cannot change during the wrapper's life. Registering a long-click listener also makes a view long-clickable, and I don't want that side effect for hosts that never asked for it. A null callback needs no separate branch, because instanceof is false for null. The listener reads mPhone when the press happens instead of capturing it when the holder is created. That field is not final, so a captured copy could go stale. It may be null too, and the interface comment has to say so.

The return value matters most for correctness. Android treats true from onLongClick as handled and skips the click on release, while false lets the click go ahead. I pass the host's own answer through, so a host can decline a press and accept the usual logout. Take the phone "5550142" and a press held for a second. At present the release calls logout() once and the number reaches nobody. With an opted-in host that returns true, onHeaderLongPress receives "5550142" and logout() is not called. If the same host returns false, it still receives the number, and logout() follows on release.

A test should pin down three cases. A host implementing only Callback gets no long-click listener and still sees logout() on a tap. An opted-in host receives the phone number held at the moment of the press, including one replaced after the row was created, and its boolean comes back from the listener unchanged. A short tap with an opted-in host still logs out, since the click path does not look at the new interface at all.

@@ -32,6 +32,16 @@
                     }
                 }
             });
+            // Long presses are claimed only for a host that asks for them; for any other host the
+            // row is not made long-clickable.
+            if (mCallback instanceof LongPressCallback) {
+                rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return ((LongPressCallback) mCallback).onHeaderLongPress(mPhone);
+                    }
+                });
+            }
             phoneTextView = (TextView) itemView.findViewById(R.id.phone);
             usersTitleTextView = (TextView) itemView.findViewById(R.id.title);
         }
@@ -47,6 +57,21 @@
      */
     public interface Callback {
         public void logout();
+    }
+
+    /**
+     * Implemented instead of {@link Callback} by a host that also wants to react to a long press
+     * on the header row.
+     */
+    public interface LongPressCallback extends Callback {
+        /**
+         * Called when the header row is long pressed.
+         *
+         * @param phone the phone number the wrapper holds at that moment, may be null
+         * @return true if the press was handled; false lets it end as an ordinary tap, which
+         * calls {@link #logout()}
+         */
+        public boolean onHeaderLongPress(String phone);
     }
 
     private final Callback mCallback;
